A Ticket in the cart draws no content, yet its row still takes up space. It shows the card background, its padding and, unless it is last, a divider. A Ticket between two products therefore gives two dividers in a row. A Ticket at the end leaves a divider under the last product with nothing below it.

A Ticket should leave no trace in the list. The first product that shows content should get the top padding, and the last one the bottom padding. Dividers should appear only between products that show content. Carts without a Ticket must look as they do now.

The row takes its product with `items.get(index)` and then decides its spacing purely from the position. Index 0 gets the top padding, the index equal to `productsState.value.size - 1` gets the bottom padding, and every index below that one gets a divider. None of these three conditions looks at what kind of product sits at the index. The comment above the `when` says that a Ticket draws nothing and shows only its padding and divider, so the position rules and the content rules disagree as soon as a Ticket is in the list.

Take a cart of an EticketProduct, a Ticket and a LoadProduct. Today index 0 gets 16dp on top and a divider, because 0 is less than 2. Index 1 is the Ticket: it has no vertical row padding, but 1 is also less than 2, so it draws a second divider with its own 16dp above and below. Index 2 gets the 16dp bottom padding. The user sees two dividers with an empty band between them. What I want is one divider between the two products, with the same outer padding as before.

The ends of the list go wrong too. With an EticketProduct followed by a Ticket, index 0 is not the last index, so it draws a divider and gets no bottom padding. Index 1 is last, so the empty Ticket row receives the 16dp bottom padding. The card ends in a divider that separates nothing. With the order reversed, the Ticket takes the top padding and puts a divider above the only real product.

The cause is that "first" and "last" mean the ends of the list, when they should mean the ends of what is drawn. So I need two things: a row without content must emit nothing at all, and the position checks must count only rows with content. Doing only the first is not enough. If the Ticket in the two-product cart simply vanished, index 0 would still compare itself with a size of 2, draw its trailing divider and miss its bottom padding.

I put the question of whether a product has content in one small function, `drawsRow`, which is true for EticketProduct and LoadProduct. I prefer naming the types that draw over writing `!is Ticket`. The `when` tests EticketProduct before it reaches Ticket, so a positive check gives the right answer whatever the relation between those types is. It also treats any type without a row of its own as empty, which matches what the `when` would do with it. `invoke` returns early when `drawsRow` is false, before the background modifier and the Column are built, so not even the card background remains.

Filtering the Tickets out of the list before it gets here would be the other obvious route. However, ShoppingCartLazyContent constructs this class, and the index passed to `invoke` probably follows the item count chosen there. Filtering inside this class alone would shift the indexes against that count, and `items.get(index)` could then return the wrong product or run past the end. Keeping the indexes as they are and emitting nothing for an empty row avoids that. The constructor keeps its parameters, so the caller does not have to change.

For the two ends I keep the source that each check uses now. The last drawn index comes from `productsState.value`, just as the size does today, so a change of that state still leads to a new decision about bottom padding and dividers. The first drawn index comes from `items`, because the present `index == 0` test does not depend on `productsState` and `items` is the list that holds this row. If `productsState` were briefly empty while a row is still composed, index 0 would keep its top padding, as it does now. I do not know that the two lists can differ, but I do not want to add a new effect if they do.

Without a Ticket the results are the same as before. For three products that all draw, `indexOfFirst` gives 0 and `indexOfLast` gives 2, which equals the size minus 1. For an empty `productsState`, `indexOfLast` gives -1, which is also what the size minus 1 gives. For the mixed three-product cart the two indexes are again 0 and 2, index 1 returns early, and one divider remains. For the EticketProduct followed by a Ticket, the first and the last drawn index are both 0, so index 0 gets 16dp at the top and the bottom and no divider.

A cart of nothing but Tickets now draws nothing from these rows, where today it shows an empty padded card. That follows directly from the rule, since there is no content to frame. Both searches walk the list on each composition of a row. I leave them without `remember`, because a cart is probably short and a cached index could go stale if the list behind `items` were changed in place.

A Compose UI test should pin down the Ticket in the middle, at the start and at the end, checking the number of dividers and the padding of the outer products. A case with several Tickets in a row is worth having, because the searches must skip all of them. A cart with only Tickets should produce no visible row. A cart of three drawn products should keep two dividers and its outer padding, which guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of the cart's lazy list at a given index. The row has the card background, with
- * 16dp side padding plus extra top padding on the first row and extra bottom padding on the last.
- * It then picks a row composable by the item's type and adds a divider after every row except the
- * last. Callbacks come in through the constructor, so one instance serves every index.
+ * Draws one row of the cart's lazy list at a given index. A product without content of its own,
+ * such as a Ticket, emits nothing. Any other row has the card background, with 16dp side padding
+ * plus extra top padding on the first drawn row and extra bottom padding on the last drawn row.
+ * It then picks a row composable by the item's type and adds a divider after every drawn row
+ * except the last. Callbacks come in through the constructor, so one instance serves every index.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.ui.screens
 
@@ -27,8 +28,9 @@
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.model.UIProduct
 
 /**
- * items is the list read by index. productsState gives the size used to find the last row and
- * decide on dividers.
+ * items is the list read by index, and is also used to find the first drawn row. productsState is
+ * used to find the last drawn row and decide on dividers. Products that draw nothing keep their
+ * index in both lists but are skipped when looking for the first and last row.
  */
 class ShoppingCartScreenUILazyItem(
     val items: List<UIProduct>,
@@ -40,20 +42,41 @@
     val onDecrement: (EticketProduct) -> Unit,
     val onRemoveEticket: (EticketProduct) -> Unit
 ) {
+    /**
+     * Tells whether a product has a row of its own. Must match the branches with content in
+     * invoke.
+     */
+    private fun drawsRow(product: UIProduct): Boolean =
+        product is EticketProduct || product is LoadProduct
+
+    /**
+     * Index of the first product that draws a row, or -1 if there is none.
+     */
+    private fun firstDrawnIndex(): Int = items.indexOfFirst { drawsRow(it) }
+
+    /**
+     * Index of the last product that draws a row, or -1 if there is none.
+     */
+    private fun lastDrawnIndex(): Int = productsState.value.indexOfLast { drawsRow(it) }
+
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int
     ) {
         val item = items.get(index)
+        // Without content there must be no background, padding or divider either.
+        if (!drawsRow(item)) return
+
+        val lastDrawnIndex = lastDrawnIndex()
         val backgroundColor = LocalCustomColorsPalette.current.cardBackground
         val startPadding = 16.dp
-        // Only index 0 gets top padding.
-        val topPadding = if (index == 0) startPadding else 0.dp
+        // Only the first drawn row gets top padding. That is index 0 unless a Ticket comes first.
+        val topPadding = if (index == firstDrawnIndex()) startPadding else 0.dp
         val endPadding = 16.dp
-        // Uses productsState's size. For example, with 3 products only index 2 gets the 16dp
-        // bottom padding.
-        val bottomPadding = if (index == productsState.value.size - 1) startPadding else 0.dp
+        // Only the last drawn row gets bottom padding. For example, with 3 products of which the
+        // last is a Ticket, index 1 gets the 16dp.
+        val bottomPadding = if (index == lastDrawnIndex) startPadding else 0.dp
         val modifier = Modifier
             .background(backgroundColor, shape = RectangleShape)
             .padding(
@@ -66,8 +89,9 @@
             modifier = modifier,
             horizontalAlignment = Alignment.Start
         ) {
-            // EticketProduct and LoadProduct each get their own row. A Ticket draws nothing, so it
-            // shows only its padding and divider.
+            // EticketProduct and LoadProduct each get their own row. A Ticket draws nothing, and
+            // drawsRow has already ruled it out above. A type that gets a row here must be added
+            // to drawsRow too.
             when (item) {
                 is EticketProduct -> {
                     RowETicketCart(contentMap, item, rowState, onRemove, onIncrement, onDecrement, onRemoveEticket)
@@ -84,8 +108,10 @@
                     loadProductView(contentMap, item, rowState) { onRemoveId(it.productId) }
                 }
             }
-            // With 3 products, dividers follow indexes 0 and 1 but not 2.
-            if (index < productsState.value.size - 1) {
+            // A divider follows only if another drawn row comes later. With 3 drawn products,
+            // dividers follow indexes 0 and 1 but not 2. If index 1 is a Ticket, only index 0 has
+            // a divider.
+            if (index < lastDrawnIndex) {
                 val color = LocalCustomColorsPalette.current.dividerColor
                 HorizontalDivider(
                     modifier = Modifier.padding(vertical = startPadding),
